A vehicle registration record accepts quantities that cannot exist. A negative tonnage, a negative maximum load, a carriage width of NaN or an infinite insurance limit is stored without complaint and handed back later, far from the code that supplied it. Writing such a value to the tonnage, maximum load, carriage length, width and height, or either insurance limit should fail at once with an IllegalArgumentException naming the quantity and the value. This applies to the setters and the long constructor. Null and 0 must stay acceptable, and valid values must be stored unchanged.

The record carries seven fields that are measurements or sums of money: weight, carMaxVolume, carriageLength, carriageWidth, carriageHeight, thirdInsureE and goodsDamageInsureE. Today each of their setters is a bare assignment, and the long constructor does the same for all seven. The comment on the carriage sizes even says that nothing checks that they are positive. So a value that no vehicle can have is treated exactly like a real one.

The cost is mostly one of distance. A call to setWeight with -3.0 succeeds, and getWeight then returns -3.0 to whoever asks, perhaps much later and on another screen. By then nothing in the record says where the number came from. The non-finite values are worse, because they spread quietly through any arithmetic done with them, and a JSON writer may refuse them outright: Gson by default does not write NaN or infinity, so one bad carriage size can probably block a whole record from being sent.

The natural place for the rule is where a value enters the record. Checking in the getters would report the fault to the reader rather than to the writer, and it would make a record that is already wrong awkward even to inspect. Checking only when a record is about to be used would need every user to remember it. Refusing the value on the way in leaves the getters as plain returns and puts the stack trace at the call that supplied the number.

I also consider correcting bad input silently, for instance turning a negative size into 0 or null. I reject that because it replaces a wrong value with a different wrong value and hides the mistake. A mistyped minus sign and a missing measurement are not the same thing. An IllegalArgumentException that names the field and repeats the offending value is more useful, and it is the standard Java answer for an argument outside the permitted range.

Null has to remain legal. The fields are boxed, a record made through the empty constructor starts with them null, and clearing a field with null is a reasonable thing for a caller to do today. The check therefore lets null through before it looks at any number, which also means that it never unboxes a null. Whether a measurement is mandatory for a finished registration is a separate question, and I leave it alone.

Zero is the less obvious boundary. A carriage with a width of 0 metres is not physically meaningful, so a strict rule would demand a positive number. But a form or a server may well use 0 for a size that has not been entered, and an insurance limit of 0 is perfectly sensible. Refusing 0 could break callers that behave properly now, so the limit sits at 0 inclusive for all seven quantities. The carriage comment needs to say so plainly, since its present wording speaks of positive sizes.

For the Double fields a plain comparison with 0 is not enough. NaN compares false against everything, so a test for value less than 0 would wave it through, and positive infinity is not below 0 either. I therefore test isNaN and isInfinite explicitly and then the sign. Negative zero passes, because -0.0 is not less than 0, and I see no reason to refuse it. carMaxVolume is an Integer and has no such special values, so its version needs only the sign test.

Two concrete inputs show the difference. With setCarriageWidth(-2.4), the present code stores -2.4 and getCarriageWidth returns -2.4. Afterwards the call throws, with the message "carriageWidth must be a finite number of at least 0, but was -2.4", and the field keeps whatever it held before. With setCarriageWidth(2.4), both versions store 2.4 and give it back, and the new one stores the same Double reference because the check returns its argument untouched.

Keeping the previous value after a refusal follows from the order of evaluation: the check runs on the right-hand side, so the assignment never happens if it throws. In the constructor the situation is simpler still. An exception there means the caller never receives the object, so there is no half-filled record to worry about. If several arguments are bad, the first one in assignment order is reported, starting with weight, which is good enough for finding a programming mistake.

The constructor must apply the same rule as the setters, otherwise it becomes a way round them. I want the rule written once, in a small private helper with one form for Double and one for Integer, that returns the accepted value so it fits inside the existing assignments. Having the constructor call the public setters would also work, but those can be overridden in a subclass, and calling overridable methods during construction is a trap I would rather avoid.

The rule has a limit that I want stated in the comments. It looks at each quantity by itself, so it cannot notice that the carriage length and width were passed in the wrong order, or that the two insurance limits were exchanged. The constructor takes those neighbours by position, and both orders give legal numbers. I also do not compare weight with carMaxVolume, because I have no rule to base such a comparison on.

A second limit concerns parsed records. The driver selection dialog builds this bean from JSON through Gson, which by default fills fields by reflection and does not go through setters. Such records are therefore loaded as before, even with a negative size in the data. I think that is the right outcome here: refusing stored data while a driver is being picked would turn a bad measurement into a broken screen. The screens I know of read the driver name, driver id and driver flag, not the quantities, so their reads are unaffected.

What a caller can notice is only the new exception, and only for negative, NaN or infinite input. Code that passes raw form text converted to a number may now fail at the setter, so it still has to be checked whether any input screen allows a minus sign and should tell the user first. The class comment also needs mending, because its claim that there is no validation stops being true; it should name the seven quantities and mention the direct field route.

Tests should pin the boundary for every one of the seven, since the likely slip is a field left out or an error message naming the wrong one. For each setter I would try null, 0 and an ordinary value and expect them back, then -1 and expect the exception with the field name in its text and the old value still in place. The six Double fields also need NaN and both infinities. The constructor deserves one case per quantity with everything else null, plus one call with valid values that reads all seven back.

@@ -1,6 +1,9 @@
 /*
  * Holds one vehicle registration record as a mutable bean of private fields, each read by a getter
- * that returns it and written by a setter that overwrites it, with no validation or side effects.
+ * that returns it and written by a setter that overwrites it, with no side effects. Only the
+ * quantities are validated: weight, carMaxVolume, the three carriage sizes, thirdInsureE and
+ * goodsDamageInsureE may be null or 0, but not negative, NaN or infinite. Code that fills the
+ * fields directly, as a JSON mapper may, does not pass through that check.
  * Objects are made either empty and filled through setters, or through the long positional
  * constructor, which covers only part of the fields. Apart from carId, every field is an object
  * reference, so any of them can be null.
@@ -76,8 +79,9 @@
      */
     private Double carriageLength;// 车厢的长，单位是米
     /**
-     * The three carriage sizes are independent nullable Doubles; nothing here checks that they are
-     * positive or derives a volume from them.
+     * The three carriage sizes are independent nullable Doubles. The setters and the long
+     * constructor refuse a negative or non-finite size but let 0 through, and nothing here derives
+     * a volume from them.
      */
     private Double carriageWidth;// 车厢的宽，单位是米
     private Double carriageHeight; // 车厢的高，单位是米
@@ -155,6 +159,12 @@
 	 * stores values in the wrong fields. carId, carCompanyName, chezhuName, driverBinding, userId,
 	 * driverMoblie, flag, driverFlag and driverName are not parameters, so after this call they
 	 * stay 0 or null until set.
+	 * <p>
+	 * The quantities pass the same check as in their setters. It looks at each one by itself, so it
+	 * does not notice two swapped neighbours.
+	 *
+	 * @throws IllegalArgumentException if weight, thirdInsureE, goodsDamageInsureE, carMaxVolume or
+	 *         a carriage size is negative, NaN or infinite
 	 */
 	public FormalCarRegister(String id, String carBrand, String driverId,
 			Integer carType, Double weight, Date firstSignDate,
@@ -172,18 +182,18 @@
 		this.carBrand = carBrand;
 		this.driverId = driverId;
 		this.carType = carType;
-		this.weight = weight;
+		this.weight = checkQuantity("weight", weight);
 		this.firstSignDate = firstSignDate;
-		this.thirdInsureE = thirdInsureE;
-		this.goodsDamageInsureE = goodsDamageInsureE;
+		this.thirdInsureE = checkQuantity("thirdInsureE", thirdInsureE);
+		this.goodsDamageInsureE = checkQuantity("goodsDamageInsureE", goodsDamageInsureE);
 		this.enhanceInsure = enhanceInsure;
 		this.relyCompanyGuarant = relyCompanyGuarant;
 		this.dynamo = dynamo;
 		this.carLevelId = carLevelId;
-		this.carMaxVolume = carMaxVolume;
-		this.carriageLength = carriageLength;
-		this.carriageWidth = carriageWidth;
-		this.carriageHeight = carriageHeight;
+		this.carMaxVolume = checkQuantity("carMaxVolume", carMaxVolume);
+		this.carriageLength = checkQuantity("carriageLength", carriageLength);
+		this.carriageWidth = checkQuantity("carriageWidth", carriageWidth);
+		this.carriageHeight = checkQuantity("carriageHeight", carriageHeight);
 		this.customsMonitorCar = customsMonitorCar;
 		this.customsIcard = customsIcard;
 		this.electLock = electLock;
@@ -237,8 +247,13 @@
 		return weight;
 	}
 
+	/**
+	 * Stores the weight, or null to clear it; a refused value leaves the previous one in place.
+	 *
+	 * @throws IllegalArgumentException if weight is negative, NaN or infinite
+	 */
 	public void setWeight(Double weight) {
-		this.weight = weight;
+		this.weight = checkQuantity("weight", weight);
 	}
 
 	public Date getFirstSignDate() {
@@ -253,16 +268,26 @@
 		return thirdInsureE;
 	}
 
+	/**
+	 * Stores the limit, or null to clear it; 0 is a valid limit.
+	 *
+	 * @throws IllegalArgumentException if thirdInsureE is negative, NaN or infinite
+	 */
 	public void setThirdInsureE(Double thirdInsureE) {
-		this.thirdInsureE = thirdInsureE;
+		this.thirdInsureE = checkQuantity("thirdInsureE", thirdInsureE);
 	}
 
 	public Double getGoodsDamageInsureE() {
 		return goodsDamageInsureE;
 	}
 
+	/**
+	 * Stores the limit, or null to clear it; 0 is a valid limit.
+	 *
+	 * @throws IllegalArgumentException if goodsDamageInsureE is negative, NaN or infinite
+	 */
 	public void setGoodsDamageInsureE(Double goodsDamageInsureE) {
-		this.goodsDamageInsureE = goodsDamageInsureE;
+		this.goodsDamageInsureE = checkQuantity("goodsDamageInsureE", goodsDamageInsureE);
 	}
 
 	public Short getEnhanceInsure() {
@@ -301,32 +326,75 @@
 		return carMaxVolume;
 	}
 
+	/**
+	 * Stores the maximum load, or null to clear it; it is not compared with the weight.
+	 *
+	 * @throws IllegalArgumentException if carMaxVolume is negative
+	 */
 	public void setCarMaxVolume(Integer carMaxVolume) {
-		this.carMaxVolume = carMaxVolume;
+		this.carMaxVolume = checkQuantity("carMaxVolume", carMaxVolume);
 	}
 
 	public Double getCarriageLength() {
 		return carriageLength;
 	}
 
+	/**
+	 * Stores the length, or null to clear it.
+	 *
+	 * @throws IllegalArgumentException if carriageLength is negative, NaN or infinite
+	 */
 	public void setCarriageLength(Double carriageLength) {
-		this.carriageLength = carriageLength;
+		this.carriageLength = checkQuantity("carriageLength", carriageLength);
 	}
 
 	public Double getCarriageWidth() {
 		return carriageWidth;
 	}
 
+	/**
+	 * Stores the width, or null to clear it.
+	 *
+	 * @throws IllegalArgumentException if carriageWidth is negative, NaN or infinite
+	 */
 	public void setCarriageWidth(Double carriageWidth) {
-		this.carriageWidth = carriageWidth;
+		this.carriageWidth = checkQuantity("carriageWidth", carriageWidth);
 	}
 
 	public Double getCarriageHeight() {
 		return carriageHeight;
 	}
 
+	/**
+	 * Stores the height, or null to clear it.
+	 *
+	 * @throws IllegalArgumentException if carriageHeight is negative, NaN or infinite
+	 */
 	public void setCarriageHeight(Double carriageHeight) {
-		this.carriageHeight = carriageHeight;
+		this.carriageHeight = checkQuantity("carriageHeight", carriageHeight);
+	}
+
+	/**
+	 * Returns value itself if it is null or a finite number of at least 0, and throws otherwise.
+	 * NaN needs its own test, since comparing it with 0 is always false.
+	 */
+	private static Double checkQuantity(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+			throw new IllegalArgumentException(field
+					+ " must be a finite number of at least 0, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * The same check for a whole number, where only the sign can be wrong.
+	 */
+	private static Integer checkQuantity(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(field
+					+ " must be at least 0, but was " + value);
+		}
+		return value;
 	}
 
 	public Boolean getCustomsMonitorCar() {
